The account navigator always opens its screens from the application context, so a screen that sends the user to login, forced binding, a web page, the user agreement or the privacy policy cannot be the one that launches it. The new page is therefore started as a new-task launch instead of simply on top of the calling screen. Let callers optionally supply the context to start from for these pages. Existing calls must compile and behave exactly as they do today, and the login variants that reset the task stay as they are.

Each of the plain opening methods here builds a postcard for a fixed route, attaches its extras and finishes with a bare navigation() call. Nothing in the signatures lets a caller say where the launch comes from. toLoginDefault takes no arguments at all, toLoginWithWay takes only the login way, toForceBind only the bind type, and toWebPage only the URL.

That matters because of what the router does with a bare navigation(). With no context it falls back to the application context it was initialised with, and a launch from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, which ARouter sets when the postcard carries no flags of its own. The system then picks the task by affinity and not by who asked. For an app with a single task the result often looks the same, but it is an accident of configuration, not something the caller controls.

A caller that is itself an activity knows better. If it shows the user agreement from a registration form, the page belongs directly above that form, in the same task and the same window. Starting from the activity expresses exactly that, and Postcard already offers navigation(Context) for it. So the capability exists in the library this class wraps, and the wrapper simply hides it. The gap is in these signatures.

I want to add a variant of each of those methods with a leading Context parameter, and let the present methods call it with null. The leading position follows the Android habit and keeps the overloads clearly apart: toForceBind(int) against toForceBind(Context, int), toWebPage(String) against toWebPage(Context, String). There is only one candidate for each argument count, so passing a literal null is not ambiguous anywhere.

Null is a deliberate choice over passing the application object explicitly. Postcard's own navigation() forwards a null context, and the router substitutes its default from there. Delegating with null therefore walks the same path as today, without relying on two application references being the same object. It also gives callers a defined meaning for null, which I state in the Javadoc of the new variants: start from the application context.

One alternative is to store a context in the navigator, through a constructor or a setter. I reject that. ManagerHolder keeps one AccountNavigator in a final field and hands it out, so a stored activity would outlive its screen and leak, and two screens would overwrite each other's value. Other callers build a fresh navigator with the no-argument constructor. The starting point is a property of a single call, so it belongs in that call's parameters.

Another alternative is to look up the current top activity inside the navigator and always start from it. That would change every existing call silently, including those made from message handling, where the top activity may be absent or on its way out. An explicit argument leaves the old behaviour alone and puts the decision with the code that knows which screen it is.

Take toForceBind(1), which the login transformer uses. Today it builds "/account/force_bind", puts 1 under "account_bind_type" and navigates without a context. Afterwards it calls the two-argument variant with null and 1, which builds the same route with the same extra and navigates with null, so the router again uses its default. Calling the new variant with an activity and 1 sends the identical extra, but the launch comes from that activity and ARouter has no reason to add the new-task flag.

The default login works the same way through one more step. toLoginDefault() today calls toLoginWithWay(2). Afterwards it calls its own Context variant with null, which calls toLoginWithWay(null, 2), and "login_way" still arrives as 2. I keep the comment about the value 2 next to the place where the number is passed, so it moves into the new variant. With an activity as the argument only the starting point differs.

The three web methods all keep greenChannel(), both in the old path and in the new one. A supplied context should not change whether interceptors run, and a user agreement that starts to depend on an interceptor because it is opened from a different place would be a nasty surprise. For the same reason the login and force-bind variants do not gain greenChannel(): they go through interceptors now and must continue to. I keep each route's chain in its own method and do not fold the web ones together, since that is not needed for this purpose.

The methods that restart or clear the task stay out of it. As the class comment says, toLoginAndClearStack closes the other activities once login has opened, so being placed above a particular caller makes no sense there. The methods that return fragments do not start anything, so a starting context has no use for them either. I add a short paragraph to the class comment that says which routes accept a context and why the others do not, because otherwise the uneven set of signatures looks like an oversight.

Two edge cases deserve attention. A context that is not itself an activity, such as a themed wrapper taken from a view, is accepted but still gets the new-task treatment, so the Javadoc asks for an activity when the page should sit on top of it. Also, login and force-bind pass through interceptors, which may finish later than the call, so the supplied activity is held until then and could be finishing by the time the page starts. That is inherent in the router, and callers that go away immediately are better served by the form without a context.

A test should pin two things for each route. Without a context, the started intent has the same target and extras as now, for instance "url" equal to the string given to toWebPage, and it is launched from the application. With an activity, the same extras arrive, the launch is recorded on that activity and the intent lacks the new-task flag. The existing web tests call toWebPage(url) with one argument, so they probably cover the first half for that route already, though what they assert still has to be checked.

@@ -4,9 +4,14 @@
  * interceptors via greenChannel(). Two methods return fragment instances created by the router
  * instead of starting activities. toLoginAndClearStack also closes the other activities once the
  * login page has opened.
+ *
+ * Screens start from the application context unless the caller passes its own. Only the plain login,
+ * force-bind and web page methods accept a Context. The login methods that restart or clear the
+ * task set their own launch flags and always start from the application context.
  */
 package com.bradabex.hongbao.feature.account;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -26,8 +31,18 @@
      * 跳转登录页
      */
     public void toLoginDefault() {
+        toLoginDefault(null);
+    }
+
+    /**
+     * Opens the default login page from the given context.
+     *
+     * @param context pass an activity to open the page on top of it, or null to start from the
+     *                application context
+     */
+    public void toLoginDefault(Context context) {
         // Uses login way 2, the same value toLoginAndClearStack sends.
-        toLoginWithWay(2);
+        toLoginWithWay(context, 2);
     }
 
     /**
@@ -36,9 +51,20 @@
      * @param loginWay 登录方式
      */
     public void toLoginWithWay(@LoginWay.Val int loginWay) {
+        toLoginWithWay(null, loginWay);
+    }
+
+    /**
+     * Opens the login page from the given context.
+     *
+     * @param context  pass an activity to open the page on top of it, or null to start from the
+     *                 application context
+     * @param loginWay 登录方式
+     */
+    public void toLoginWithWay(Context context, @LoginWay.Val int loginWay) {
         ARouter.getInstance().build("/account/login")
                 .withInt("login_way", loginWay)
-                .navigation();
+                .navigation(context);
     }
 
     /**
@@ -62,18 +88,39 @@
      * 跳转用户协议
      */
     public void toUserAgreement() {
+        toUserAgreement(null);
+    }
+
+    /**
+     * Opens the user agreement from the given context.
+     *
+     * @param context pass an activity to open the page on top of it, or null to start from the
+     *                application context
+     */
+    public void toUserAgreement(Context context) {
         // greenChannel() bypasses ARouter interceptors for this route.
         ARouter.getInstance()
                 .build("/common/web")
                 .withString("url", AppConfig.userAgreementUrl)
                 .greenChannel()
-                .navigation();
+                .navigation(context);
     }
 
     public void toForceBind(int isBind) {
+        toForceBind(null, isBind);
+    }
+
+    /**
+     * Opens the force-bind page from the given context.
+     *
+     * @param context pass an activity to open the page on top of it, or null to start from the
+     *                application context
+     * @param isBind  sent to the page as "account_bind_type"
+     */
+    public void toForceBind(Context context, int isBind) {
         ARouter.getInstance().build("/account/force_bind")
                 .withInt("account_bind_type", isBind)
-                .navigation();
+                .navigation(context);
     }
 
     public void toLoginAndClearStack() {
@@ -91,19 +138,40 @@
     }
 
     public void toWebPage(String url) {
+        toWebPage(null, url);
+    }
+
+    /**
+     * Opens a URL in the common web page from the given context.
+     *
+     * @param context pass an activity to open the page on top of it, or null to start from the
+     *                application context
+     * @param url     address to load
+     */
+    public void toWebPage(Context context, String url) {
         ARouter.getInstance()
                 .build("/common/web")
                 .withString("url", url)
                 .greenChannel()
-                .navigation();
+                .navigation(context);
     }
 
     public void toPrivacyPolicy() {
+        toPrivacyPolicy(null);
+    }
+
+    /**
+     * Opens the privacy policy from the given context.
+     *
+     * @param context pass an activity to open the page on top of it, or null to start from the
+     *                application context
+     */
+    public void toPrivacyPolicy(Context context) {
         ARouter.getInstance()
                 .build("/common/web")
                 .withString("url", AppConfig.privacyPolicyUrl)
                 .greenChannel()
-                .navigation();
+                .navigation(context);
     }
 
     /**
